A lottery prize carries a win probability, but nothing can act on it. Code holding a list of prizes cannot pick one according to the odds, or tell what share of the odds a prize has, without writing its own arithmetic. That arithmetic goes wrong easily, because a response without a probability leaves NaN in the bean. Setting a fractional probability by hand is impossible too. Please make weighted picking and each prize's share available from the bean, leave unusable probabilities out of both, and accept fractions when setting. Existing callers and the raw probability must stay as they are.

The bean has a probability and stops there. getProbability hands back the raw field, and anything that wants to pick a prize by its odds has to build the whole selection itself. That is the need here: the number exists to weight a choice, and the class that owns it offers no way to make the choice. As far as I know, one other class collects beans from fromJson into a public list called prizes, and another keeps a single bean as its config, so a list of these beans is the natural input.

The raw number is awkward to use safely. The comment on fromJson says a missing or non-numeric value falls back to the org.json default, which for probability is NaN. NaN poisons a sum and makes every less-than comparison false. If each consumer writes its own loop, each has to remember this, and the one that forgets fails silently.

The setter is the second obstacle. setProbability takes an int, so 0.25 does not compile as an argument and a cast turns it into 0. fromJson already works around this by writing bean.probability directly, with a comment explaining why. A test or a hand-built prize has no such route, which makes weighted picking hard to exercise without going through JSON or a Parcel.

I widen the parameter to double instead of adding a second setter. An int argument still converts implicitly and stores the same value as before, so setProbability(1) still leaves 1.0 in the field. Two overloads that differ only in int and double would add a choice with no meaning behind it. With the parameter widened, fromJson can use the setter for this value as well, and the comment about the direct assignment no longer has a reason to exist. The header comment says the same thing and has to follow.

The next question is where to deal with bad values. Turning NaN into 0 inside the setter or fromJson would be short, but it would change what getProbability returns today, and a consumer may be testing for NaN to recognise an absent value. So I keep the stored value untouched and derive a separate weight from it. getDrawWeight returns 0 for NaN, for either infinity and for anything at or below zero, and otherwise returns the probability itself. The picking code then has one rule to rely on.

Nothing in these lines says whether the probabilities are fractions of one or percentages, or that they add up to a fixed total. I therefore treat them as relative weights. Three prizes with 50, 30 and 20 behave exactly like 0.5, 0.3 and 0.2, and a list whose numbers fall short of a round total still works. The cost is that a shortfall is not read as a chance of winning nothing; if that outcome is wanted, it has to be a prize entry of its own. I state this in the comment on draw, because a caller could reasonably assume otherwise.

The selection is the usual walk. A position from zero up to but not including one is scaled by the total weight, and each prize in list order either contains the remaining amount or has its weight subtracted from it. The comparison is strictly less-than, so a prize owns the start of its interval and not the end. Entries with weight 0 are skipped before the comparison, so they can never be returned, even at position zero.

Take weights 0.25, NaN and 0.75. A plain loop over getProbability gets NaN as its total, then NaN as its scaled position, and no comparison ever succeeds. With getDrawWeight the total is 1.0. Position 0.1 scales to 0.1, which is below 0.25, so the first prize is picked. Position 0.25 is not below 0.25, so the remainder becomes 0.0, the NaN entry is passed over, and the third prize is picked.

With 50, 30 and 20 the total is 100. Position 0.5 gives exactly 50, which is not less than 50, so the second prize wins with a remainder of 0. The share of that second prize is 30 divided by 100, or 0.3. These two examples use the same code path and need no knowledge of the scale.

Floating-point subtraction can leave a remainder slightly too large for the last weight when the position is very close to one. Returning null there would be a rare and baffling result, so the walk remembers the last prize with a weight and returns it if nothing else matched. The same variable also covers the empty cases: if no prize has a weight it is still null, and null is the right answer when there is nothing to pick.

fromJson returns null for a null object, so a list built from its results may hold null entries; whether the list class filters them still has to be checked. I skip them in both the sum and the walk. A null list counts as an empty one, which suits a public field that is probably unset until something fills it. The share is 0 when the total is 0, so a list of unusable prizes does not turn into a division by zero and another NaN.

The source of randomness is an argument. A caller can pass a seeded Random, and the class keeps no shared state. I also split the walk from the random call, so a package-level method takes the position directly. Exact boundaries can then be tested without searching for a seed that lands on them. That method does not validate the position, since draw only ever passes it the result of nextDouble.

Tests should pin the boundaries above: position 0, a position exactly on the edge between two prizes, and one just below 1. They should cover a list of only NaN, negative and zero probabilities, which gives null from a pick and 0 for each share, and also an empty list, a null list and a null entry. For the setter, both 1 and 0.25 should come back from getProbability unchanged. A JSON object without a probability must still yield NaN from getProbability while its weight is 0.

No field is introduced, so the fixed Parcel order described in the header needs no attention. What changes for callers is confined to additions and to a setter that accepts more than it did. The draw looks only at probability, and the comment says that quantity plays no part, since whether a prize is still in stock is a separate decision that I do not want to guess at here.

@@ -1,10 +1,10 @@
 /*
  * Holds one lottery prize, read from a JSON object or carried between Android components in a
- * Parcel. fromJson fills six fields through the setters and assigns probability directly, so a
- * fractional value survives. writeToParcel and the Parcel constructor move the same seven fields
- * in one fixed order, and CREATOR connects that constructor to Android's unmarshalling. A field
- * added to the class has to go into all three places, at the same position in the two Parcel
- * methods.
+ * Parcel. fromJson fills all seven fields through the setters. writeToParcel and the Parcel
+ * constructor move the same fields in one fixed order, and CREATOR connects that constructor to
+ * Android's unmarshalling. A field added to the class has to go into all three places, at the
+ * same position in the two Parcel methods. draw picks one prize out of a list, using each
+ * probability as a weight relative to the others.
  */
 package com.to.base.network2;
 
@@ -49,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Random;
+
 /**
  * 抽奖奖品bean，对应接口中的字段
  */
@@ -72,7 +75,7 @@
     // 奖品类型
     private int type;
 
-    // 中奖几率
+    // 中奖几率，抽奖时作为相对权重使用；接口未返回时为NaN
     private double probability;
 
     public int getRank() {
@@ -88,10 +91,10 @@
     }
 
     /**
-     * The parameter is an int widened to double, so only whole values such as 0 or 1 can be set
-     * here; a value like 0.25 reaches the field only through fromJson or a Parcel.
-     */
-    public void setProbability(int probability) {
+     * Stored as given, fractions included; an int argument is widened. Nothing is checked here: a
+     * value that cannot serve as a weight is left out later, by getDrawWeight.
+     */
+    public void setProbability(double probability) {
         this.probability = probability;
     }
 
@@ -115,8 +118,35 @@
         return prizeId;
     }
 
+    /**
+     * The raw value, which is NaN when the response had no usable number. Use getDrawWeight for
+     * arithmetic.
+     */
     public double getProbability() {
         return probability;
+    }
+
+    /**
+     * The probability as a weight for a draw. NaN, an infinity and anything at or below zero count
+     * as 0, which means the prize can never be picked.
+     */
+    public double getDrawWeight() {
+        if (Double.isNaN(probability) || Double.isInfinite(probability) || probability <= 0) {
+            return 0;
+        }
+        return probability;
+    }
+
+    /**
+     * The share of this prize in a draw from the given list, from 0 to 1. The list is expected to
+     * contain this prize. If no prize in it has a weight, the share is 0.
+     */
+    public double getChanceIn(List<LotteryPrizeConfigBean> prizes) {
+        double total = totalDrawWeight(prizes);
+        if (total == 0) {
+            return 0;
+        }
+        return getDrawWeight() / total;
     }
 
     /**
@@ -256,8 +286,8 @@
     /**
      * A null object gives null rather than an empty bean. Missing or non-numeric values fall back
      * to the org.json defaults: 0 for the int fields, an empty string for name and imageUrl, and
-     * NaN for probability. A numeric string is coerced, so a value given as "3" sets the field to
-     * 3.
+     * NaN for probability, which getProbability returns as it is and a draw treats as no chance.
+     * A numeric string is coerced, so a value given as "3" sets the field to 3.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -319,9 +349,62 @@
             SessionState.prepare();
             QueueState.drain();
         }
-        // Assigned directly because setProbability takes an int and cannot accept the double read
-        // here.
-        bean.probability = probability;
+        bean.setProbability(probability);
         return bean;
     }
+
+    /**
+     * Picks one prize at random, each with a chance proportional to its draw weight. The weights
+     * are relative, so fractions and percentages work alike, and a total below 1 or 100 is not
+     * read as a chance of winning nothing; that outcome needs a prize entry of its own. Only the
+     * probability counts, the quantity is not looked at.
+     *
+     * @return the picked prize, or null if no prize in the list has a weight
+     */
+    public static LotteryPrizeConfigBean draw(List<LotteryPrizeConfigBean> prizes, Random random) {
+        return pickAt(prizes, random.nextDouble());
+    }
+
+    /**
+     * The deterministic part of draw. The position runs from 0 inclusive to 1 exclusive, and the
+     * prizes divide that range in list order; each one owns the start of its part, not the end.
+     */
+    static LotteryPrizeConfigBean pickAt(List<LotteryPrizeConfigBean> prizes, double position) {
+        if (prizes == null) {
+            return null;
+        }
+
+        double remaining = position * totalDrawWeight(prizes);
+        LotteryPrizeConfigBean lastWeighted = null;
+        for (LotteryPrizeConfigBean prize : prizes) {
+            // fromJson gives null for a null object, so a list may hold null entries.
+            double weight = prize == null ? 0 : prize.getDrawWeight();
+            if (weight == 0) {
+                continue;
+            }
+            if (remaining < weight) {
+                return prize;
+            }
+            remaining -= weight;
+            lastWeighted = prize;
+        }
+        // Reached with a prize only when rounding leaves a remainder past the last weight.
+        return lastWeighted;
+    }
+
+    /**
+     * Sum of the draw weights; null entries add nothing and a null list counts as empty.
+     */
+    private static double totalDrawWeight(List<LotteryPrizeConfigBean> prizes) {
+        double total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (LotteryPrizeConfigBean prize : prizes) {
+            if (prize != null) {
+                total += prize.getDrawWeight();
+            }
+        }
+        return total;
+    }
 }
